HistoricalDataModel says nothing about what it does. An action it does not know is dropped without a trace, and so is any call to getDataWithLoadType, so a screen can wait for an answer that was never requested. The values arrive by position, and a wrong number of them is equally hard to trace. Make the system log show the unhandled calls and a wrong number of values. On demand, it should also show each request with its parameters by name. The pn and sn of a device must not be readable there. Requests and exceptions stay as they are.

getData takes an action number and an untyped list of values, and the switch on that number decides which request goes out. The default branch only breaks. With action 115, for example, a map is created, nothing is sent and iCommonPresenter is not used by that branch, so whoever waits for a result learns nothing. getDataWithLoadType is worse in the same way: its body is empty, so every call to it disappears, whatever the action.

The second weakness is the positional contract. The only description of the order is the comment beside each case, such as page, pageSize, pn, sn, devaddr, devcode, date for 92. Nothing compares the caller's list with it. If a caller leaves one out in the middle, the later ones slide into the wrong keys until an index runs past the end. Action 116 reads up to values[7], so seven values end in an ArrayIndexOutOfBoundsException that speaks of an index and not of the parameters. One value too many is simply ignored.

I want the log written before the switch starts reading values, because that is the only point from which a short list can still be described. Logging the finished map next to each netWork call would avoid repeating the parameter names, but it would stay silent in exactly the case where the list is too short, and it would need a call in every branch. So a private logRequest holds the names per action in positional order. The price is that a new parameter has to be entered there too; if someone forgets, the count warning appears on the next request, which is a tolerable reminder.

The levels differ on purpose. An unknown action, a call to getDataWithLoadType and a count mismatch are programming mistakes, so they are warnings and always written. The line describing an ordinary request is debug output, and I put it behind Log.isLoggable, which is off for debug by default and can be switched on for the HistoricalDataModel tag on a device. That keeps paging through records from filling the log, and the string is not built when nobody wants it. The tag has 19 characters, inside the 23 that older Android versions accept in isLoggable.

pn and sn identify a device, so they do not belong in a log in clear. I print three asterisks for them when they are not null, and null when they are, since a missing identifier is worth seeing. An empty string is masked as well and so looks like a real value; I accept that for a simple rule.

Take action 116 with 1, 2376, P1, S1, power, 2024-05-01, 2024-05-02 and 5. Today the request goes out and the model logs nothing. With debug on it goes out just the same, after the line "getData 116: devaddr=1 devcode=2376 pn=*** sn=*** optional=power startTime=2024-05-01 endTime=2024-05-02 interval=5". Drop the final 5 and the exception still comes, but it is preceded by the warning "getData 116: 8 values expected, 7 given". Action 115 gives "getData: unknown action 115, no request is sent".

Behaviour towards callers must not move. logRequest returns for an unknown action before it touches values, so even a null list there stays harmless, and for a known action it neither throws on a wrong count nor changes the list. HistoricalDataFragment creates the model with the constructor without arguments, which is untouched. I also leave the presenter uninformed about an unknown action, because answering it would be a new result and not a diagnostic.

A test should pin the three warnings, the masking of pn and sn in the debug line, and that a short list still raises its exception after the warning. In plain JVM tests android.util.Log needs a shadow or default return values, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.calmeto.smartvalue.monitoring.device.details.historical_data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrivia.frame10.constants.UrlConstant;
 import com.selrivia.frame10.frame.ICommonModel;
@@ -17,6 +18,8 @@
  * (116).
  */
 public class HistoricalDataModel implements ICommonModel {
+    private static final String TAG = "HistoricalDataModel";
+
     private NetManager netManager;
     private IService iService;
 
@@ -28,6 +31,7 @@
     public void getData(Context context, int action, ICommonPresenter iCommonPresenter, Object... values) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
         Map<String, Object> map = new HashMap<>();
+        logRequest(action, values);
         switch (action) {
             case 92:    //getDeviceDats: page, pageSize, pn, sn, devaddr, devcode, date
                 map.put("page", values[0]);
@@ -58,11 +62,46 @@
                 netManager.netWork(iService.queryDeviceChartsValue(map), iCommonPresenter, action);
                 break;
             default:
+                Log.w(TAG, "getData: unknown action " + action + ", no request is sent");
                 break;
+        }
+    }
+
+    /**
+     * Logs a request before its values are read by position: a warning if their number is wrong and,
+     * with debug logging on for the tag, each value with its name. pn and sn identify the device
+     * and are masked.
+     */
+    private static void logRequest(int action, Object[] values) {
+        String[] names;
+        switch (action) {
+            case 92:
+                names = new String[]{"page", "pageSize", "pn", "sn", "devaddr", "devcode", "date"};
+                break;
+            case 114:
+                names = new String[]{"devaddr", "devcode", "pn", "sn"};
+                break;
+            case 116:
+                names = new String[]{"devaddr", "devcode", "pn", "sn", "optional", "startTime", "endTime", "interval"};
+                break;
+            default:    //getData warns about it
+                return;
+        }
+        if (values.length != names.length) {
+            Log.w(TAG, "getData " + action + ": " + names.length + " values expected, " + values.length + " given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder line = new StringBuilder("getData ").append(action).append(':');
+            for (int i = 0; i < names.length && i < values.length; i++) {
+                boolean masked = values[i] != null && ("pn".equals(names[i]) || "sn".equals(names[i]));
+                line.append(' ').append(names[i]).append('=').append(masked ? "***" : values[i]);
+            }
+            Log.d(TAG, line.toString());
         }
     }
 
     @Override
     public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter iCommonPresenter, Object... values) {
+        Log.w(TAG, "getDataWithLoadType: action " + action + ", load type " + loadType + " not handled, no request is sent");
     }
 }
